The clock checks checkTimeGap, checkTimeMismatch and checkTimeSlip can print a message that contradicts the clock. Each looks at the time afresh for every comparison, so one answer can mix two different moments: a clock that stands level and then steps back below the starting time is reported as still moving forward. Each check should reach its verdict from a single later moment compared with the starting one, so that going back, standing still and moving on are told apart reliably. The three messages keep their wording, and the comments should describe the clock reads correctly.

Each of the three checks stores a starting time in timeA and then asks two questions about the present: is it before timeA, and if not, is it equal to timeA. The trouble is that each question calls System.currentTimeMillis again. The first answer belongs to one moment and the second to a later one, yet the final else treats them as facts about the same moment. "Not earlier" and "not equal" only add up to "later" when both were asked of the same value.

The wall clock can be set back, by the user or by time synchronisation, and detecting that is the whole point of the travelling message. So the gap between the two rereads matters precisely in the case these methods exist for. Take timeA at 7000, a first reread of 7000 and a second of 6999. Under the present lines 7000 < 7000 is false, so the travelling branch is skipped; then 6999 == 7000 is false, so the output is "Ok, time still moving forward". No reading was ever ahead of timeA, and the last one was behind it, so that message is plainly wrong.

The opposite mix is possible as well. With timeA at 7000, a first reread of 7001 and a second of 7000, the present code prints "Time stood still!" although it has just read a time past the start. An ordinary tick causes a milder form: rereads of 7000 and then 7001 print the forward message, even though the reading that passed the first test was level with timeA.

The fix is to take one later reading, timeB, straight after timeA and use it in both comparisons. In the first example timeB is 7000 and the output becomes "Time stood still!", which is true of the moment compared; the step back to 6999 falls after the check has taken its reading. In the second example timeB is 7001 and the output becomes "Ok, time still moving forward". Whatever the clock does afterwards, exactly one of less than, equal or greater than holds for the pair, so the last branch really does mean later.

Since the verdict is now a three-way split on one pair of values, I also flatten the nested if into a single else-if chain. The nesting suggests a second, separate question, which is the idea that let the extra clock read in. With the chain, the three outcomes sit side by side, and the stray semicolon after the closing brace goes away with the old block.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a clock set back would no longer show up and the travelling branch would lose its meaning. I also considered moving the comparison into one shared helper, as the three bodies are the same. That would be a wider restructuring than this fault needs, so I keep each method self-contained and make the same correction in all three.

One effect is noticeable: the still message will probably appear somewhat more often. Previously a tick between the two rereads turned a level reading into the forward message, and now the level reading stands. That is the honest answer for two reads taken back to back at millisecond resolution. The method signatures and the three message texts do not change. Two comments do become false and need rewriting: the class description, which says the checks read the clock repeatedly, and the one in checkTimeGap, which explains the result through a first and a second reread.

A test should pin down the mapping from the pair of readings to the message: with timeA at 7000, a timeB of 6999 gives the travelling message, 7000 the still one and 7001 the forward one. The methods call the system clock directly, so that needs a way to control the static call. Without one, a test can only confirm that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates a library layout in onCreate and also holds unrelated helpers
  * that keep no state between calls. Several getters each return a new Date for the moment of the
- * call, while the clock checks read currentTimeMillis repeatedly and print whether time went back,
+ * call, while each clock check reads currentTimeMillis twice and prints whether time went back,
  * stood still or moved on. The throw methods always raise an unchecked RuntimeException around a
  * checked one.
  */
@@ -35,33 +35,29 @@
     }
 
     void checkTimeGap() {
-        // Each comparison rereads the clock. With timeA at 7000, a first reread of 7000 skips the
-        // travelling branch, and a second reread of 7000 prints the still message.
+        // Both comparisons use the single later reading timeB. With timeA at 7000, a timeB of 6999
+        // prints the travelling message, 7000 the still message and 7001 the forward message.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeMismatch() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -73,16 +69,14 @@
 
     void checkTimeSlip() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCreationDate() {
